Inflating or binding the relate module handles its method-trace bookkeeping by hand, with a separate AppMethodBeat.o call before every return and every throw. That duplication already hides a gap. When bind fails on a missing child, or when inflation itself throws, the trace that inflate opened is never closed. The missing-view check is also spelled out twice inside a labelled block that is hard to follow.

I want each method to close its trace on every exit path and the child lookup written once. Which view is checked first, the exception type and the message text must not change.

Both static factories follow the same pattern. They open a trace with AppMethodBeat.i and then call AppMethodBeat.o by hand on each way out. In inflate there are two exits: the null-parent throw and the normal return. In bind there are also two: the return inside the missingId block and the throw after it. Each exit repeats the close, and every new exit would need it again.

The by-hand pairing already misses a path. When bind throws because a child is missing, inflate's trace for 189815 stays open, because inflate only calls AppMethodBeat.o(189815) after bind has returned. The same happens if inflater.inflate throws. For a missing titleView the call sequence today is i(189815), i(189817), o(189817), then the exception leaves inflate with 189815 never closed. After the change the sequence is i(189815), i(189817), o(189817), o(189815), and then the same NullPointerException leaves inflate. On the success path the order stays as it is now, inner first and then outer.

The natural fix for pairing that must hold on every exit is try/finally. I open the trace, run the body in a try block and close the trace in the finally block. The early throws can then create and throw the exception directly. The local variable "e" only existed so the close could run between building the exception and throwing it, and it is no longer needed. The order stays the same: the exception object is built first, the finally block closes the trace, and then the exception propagates. That matches today's order of building the exception, calling o and then throwing.

The second duplication is inside bind. The labelled missingId block assigns id, looks the child up, and breaks out on null, once for the recyclerView and once for the titleView. The code after the block then turns the id into a resource name and throws. That structure exists only to share the one throw site. A small private generic helper does the same job more plainly. It looks up one child by id, and if the child is missing it builds the same "Missing required view with ID: " message from getResourceName and throws. Otherwise it returns the view typed to whatever the caller assigns it to. bind then reads as two required lookups followed by the constructor call.

I considered keeping the labelled block and only wrapping it in try/finally. That would fix the trace leak but keep the shared mutable id variable and the break-based control flow. Another option was a helper that returns null and lets bind throw. That keeps two null checks in bind and gains nothing. Throwing inside the helper is the simplest choice. The helper sits under bind's try, so bind's finally still closes 189817 when the helper throws.

For typing, the helper is declared as <T extends View> T and calls ViewBindings.findChildViewById the same way bind calls it today. That call is already generic over the view type, so T is inferred from the assignment target in bind: LogFocusChangeRecyclerView for the first lookup and TextView for the second. There is no explicit cast. A child that has the right id but the wrong class would still fail with a ClassCastException where it is assigned, just as it does today.

Some things must not move. Order matters: bind still looks up R.id.recyclerView before R.id.titleView. If both are missing, the message still names the recyclerView id. For a layout where only titleView is missing, the message is still "Missing required view with ID: " followed by whatever getResourceName returns for R.id.titleView, which is probably the fully qualified package:id/titleView form. The null-parent check in inflate still throws a NullPointerException with message "parent" before inflation is attempted, so its comment stays true. I only rewrap it to fit the new indentation. The public signatures of inflate, bind, the constructor and the three fields stay unchanged, so the relate module, which calls inflate with itself as parent and then uses binding.recyclerView, compiles and behaves as before.

There is one small behavioural difference, and it is deliberate. If getResourceName itself throws (a Resources.NotFoundException for an id unknown to the resources), today bind's trace is never closed. With finally it is closed. That is the same class of leak the change exists to remove, so I accept it and do not guard against it separately.

Comments need care. The "Breaks out with the id of the first missing child view" comment no longer describes anything, so I replace it with a short note that children are checked in order and the first missing one ends the bind. The note that rootView is not cast stays, next to the constructor call. The file header says bind checks recyclerView before titleView and throws naming the first missing id. That remains accurate.

A test should pin down three things. First, a layout missing both children fails with the recyclerView id in the message, and one missing only titleView names titleView. Second, a null parent still fails with message "parent". Third, with AppMethodBeat observed, every i has a matching o in reverse order on the success path, on the missing-child path through inflate, and on the null-parent path.

@@ -46,48 +46,44 @@
   public static GameRelateBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     AppMethodBeat.i(189815);
-    // @NonNull is not enforced at runtime, so this check makes a null parent fail with message
-    // parent before inflation is attempted.
-    if (parent == null) {
-      NullPointerException e = new NullPointerException("parent");
+    try {
+      // @NonNull is not enforced at runtime, so this check makes a null parent fail with message
+      // parent before inflation is attempted.
+      if (parent == null) {
+        throw new NullPointerException("parent");
+      }
+      // Content is attached to parent, and the view inflate returns is not kept since parent is
+      // what gets bound.
+      inflater.inflate(R.layout.game_module_relate, parent);
+      return GameRelateBinding.bind(parent);
+    } finally {
       AppMethodBeat.o(189815);
-      throw e;
     }
-    // Content is attached to parent, and the view inflate returns is not kept since parent is what
-    // gets bound.
-    inflater.inflate(R.layout.game_module_relate, parent);
-    GameRelateBinding binding = GameRelateBinding.bind(parent);
-    AppMethodBeat.o(189815);
-    return binding;
   }
 
   @NonNull
   public static GameRelateBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(189817);
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      LogFocusChangeRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    try {
+      // Children are checked in this order; the first missing one ends the bind.
+      LogFocusChangeRecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+      TextView titleView = requireChild(rootView, R.id.titleView);
 
       // rootView is the parent given to inflate, or whatever view a caller passes to bind
       // directly; it is not cast.
-      GameRelateBinding binding = new GameRelateBinding(rootView, recyclerView, titleView);
+      return new GameRelateBinding(rootView, recyclerView, titleView);
+    } finally {
       AppMethodBeat.o(189817);
-      return binding;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    AppMethodBeat.o(189817);
-    throw e;
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
